The reset-password screen sends whatever is in its fields straight to the server. An empty phone number still triggers an SMS request. Pressing submit with empty or half-filled fields shows the loading dialog and fires "user.reset_lp" with blank values. An empty new password is hashed and sent as if it were real. Stray spaces around the phone number or code go out unchanged.

Before anything is sent, each field should be checked. The user should see which field is wrong and have the cursor placed there. Nothing should reach the server until the input is usable.

Right now `resetPassword` starts by calling `loadingDialog.show()`. It then builds a `ResetLoginPwdReq` from the raw text of `phoneEdit`, the MD5 of `passwordEdit` and the raw text of `codeEdit`. Its own javadoc admits it: "No field is checked before sending." `sendValidateCode` is just as trusting. It takes the string the click listener hands it, which is `phoneEdit.getText().toString()`, and posts it to the SMS endpoint as is. Nothing on this screen ever tells the user that a field is missing. The only feedback comes from whatever the server answers, and the success and error listeners handle that.

That has real costs on this screen. An empty phone number still produces an SMS request. An empty password is hashed and sent, and if the server accepted it, the account would get a password the user never chose. Every premature tap on submit is also a round trip behind a loading dialog. That is slow and confusing when the real problem is an empty field.

So both entry points should check their input first. For the phone number, I trim it and require it to be non-empty and made only of digits, using a `\\d+` pattern. I am deliberately not enforcing a fixed length or prefix. A preset phone arrives through the "phone" extra, and `initViews` disables the field when that preset is non-empty. If I were stricter than the server and a caller passed a number in a shape I did not expect, the user would be stuck on a locked field with no way to fix it. Digits-only still catches the mistakes people really make, such as letters or an empty field.

For the new password, I require a minimum length, held in a `MIN_PASSWORD_LENGTH` constant set to 6. I do not trim it. Spaces inside or around a password may be intentional, and trimming would silently change what gets hashed. The user would then be unable to log in with what they typed. For the SMS code, I trim it and require it to be non-empty. I do not assume a code length, because nothing in this screen says how long codes are.

I considered putting the checks in the click listeners, since `SubmitResetPwdClickListener` and `SendCodeClickListener2` are what call into this activity. I rejected that. The checks need `phoneEdit`, `passwordEdit` and `codeEdit`, and they describe this screen's own rules. Keeping them in the activity means `resetPassword` and `sendValidateCode` cannot be reached without them, whoever calls them. Both listeners keep working unchanged. The submit listener still just calls `activity.resetPassword()`, and the send-code listener still passes the phone text.

`sendValidateCode` changes from `void` to `boolean`. It returns `false` when the phone number fails its check and nothing is posted, and `true` when the request has been queued. The existing call in `SendCodeClickListener2` is a plain statement, so it still compiles and behaves as before. The boolean is there because that listener probably starts the 60-second `codeTimer` right after calling this method. If it does, an invalid number would still lock the send button for a minute. Making the listener look at the result is a separate change in that file that still has to be checked. Here I only make the result available.

When a check fails, the user needs to know which field is wrong. I use `EditText.setError` with a short Chinese message, matching the fixed title "找回密码" the screen already shows, and then `requestFocus()` on that field. The failing field gets its error icon and popup, and the keyboard lands there.

The locked phone field needs special handling. A disabled view cannot take focus, and the error popup only appears on a focused field. So when the field is disabled, I also show the message as a `Toast`, using the inherited `context` the file already passes to Volley and `ApiRequest`. Otherwise a bad preset would fail silently from the user's point of view. This needs `android.widget.Toast` and `android.text.TextUtils` as new imports.

Each check first clears any earlier error on its own field with `setError(null)`, so a fixed field stops showing a stale message. In `resetPassword` the three checks are joined with short-circuit `||`. Only the first failing field, in the order phone, password, code, is flagged and focused, which matches the order on the form. The early return comes before `loadingDialog.show()`. That matters, because this method has no local path that dismisses the dialog. Showing it and then bailing out would leave it on screen for good.

There is one change a caller could notice beyond the new checks: the phone number and code that go out are now the trimmed values. The phone is trimmed both in the SMS request and in `ResetLoginPwdReq`, and the code only in `ResetLoginPwdReq`. For input without surrounding spaces the payload is identical to today's. The password still goes through `Md5Util.getMD5Str` on its own, with no suffix, exactly as before. The method name "user.reset_lp", the response class and the listeners stay the same.

Two examples. First, everything left empty and submit pressed. Today the dialog appears and the request carries phone "", the MD5 of the empty string, and code "". With the checks, `phoneEdit` gets "请输入手机号" and the focus, no dialog appears, and nothing is queued. Second, phone " 13800000000 " with spaces around it, password "abc" and code "1234". Today the phone is sent with its spaces and the MD5 of "abc" is sent. With the checks, the phone trims to "13800000000" and passes, but "abc" has length 3, which is below 6. The password field shows "新密码至少需要6位" and nothing is sent. Once the password is "abc123", the request carries the trimmed phone, the MD5 of "abc123" and "1234".

For send-code: if the user taps it with "13800a" in the phone field, today the SMS request posts "13800a". Now the phone field shows "手机号只能包含数字", `sendValidateCode` returns `false`, and no `ResetPwdCodeRequest` is created.

The comments have to follow. The file header gets an explicit description of the checks. The `resetPassword` javadoc loses its "No field is checked before sending" sentence and explains what is checked and what happens on failure. It keeps the note about hashing the password with no suffix.

A test should cover the following. Submitting with any single field invalid queues no `ApiRequest` and leaves the loading dialog hidden. The error lands on the first failing field in form order. Surrounding spaces are stripped from phone and code but not from the password. A password of exactly six characters passes while five fails. `sendValidateCode` returns `false` and posts nothing for empty or non-digit input, and `true` for a digits-only number. A disabled phone field with a non-digit preset shows the message as a toast.

@@ -1,17 +1,20 @@
 /*
  * Recovers a forgotten login password using the phone number, an SMS code and a new password.
  * onCreate reads an optional "phone" extra before initViews, because initViews uses it to prefill
- * and lock the phone field. sendValidateCode posts a phone number to the SMS endpoint.
- * resetPassword sends "user.reset_lp" with the phone, the MD5 of the new password and the code,
- * and expects a ResetLoginPwdRes in reply.
+ * and lock the phone field. sendValidateCode checks the phone number and, when it is usable, posts
+ * it to the SMS endpoint. resetPassword checks all three fields first and, when they pass, sends
+ * "user.reset_lp" with the phone, the MD5 of the new password and the code, and expects a
+ * ResetLoginPwdRes in reply. A field that fails its check gets an error message and the focus.
  */
 package com.symera.yunyou.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,6 +47,12 @@
      */
     private String presetPhone;
 
+    /** Shortest new password accepted before the reset request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** A phone number is accepted when it consists of digits only. */
+    private static final String PHONE_PATTERN = "\\d+";
+
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
         // A non-empty preset fills the field and disables it, so the request always carries the
@@ -58,14 +67,24 @@
         sendCodeButton = (Button) findViewById(R.id.send_code_button);
     }
 
-    final void sendValidateCode(String phone) {
+    /**
+     * Trims and checks the phone number before posting it. Returns false, and sends nothing, when
+     * the number is empty or not all digits; returns true once the SMS request has been queued.
+     */
+    final boolean sendValidateCode(String phone) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!checkPhone(trimmedPhone)) {
+            return false;
+        }
+
         RequestQueue queue = Volley.newRequestQueue(context);
         String BASE_URL = AppConfig.serverUrl;
         String messageUrl = BASE_URL + "/common/sendSms.do";
 
         queue.add(new ResetPwdCodeRequest(this,
                 Request.Method.POST, messageUrl, new IgnoreStringResponseListener(this),
-                new IgnoreErrorListener(this), phone));
+                new IgnoreErrorListener(this), trimmedPhone));
+        return true;
     }
 
     private void initTimer() {
@@ -80,16 +99,27 @@
     }
 
     /**
-     * No field is checked before sending. The new password is hashed with MD5 on its own, with no
-     * suffix, whereas the payment password appends the user's HxKey.
+     * The phone and code are trimmed, and every field is checked before sending: the phone must be
+     * digits only, the new password at least MIN_PASSWORD_LENGTH characters and the code non-empty.
+     * The first failing field gets the error and nothing is sent. The new password is not trimmed
+     * and is hashed with MD5 on its own, with no suffix, whereas the payment password appends the
+     * user's HxKey.
      */
     final void resetPassword() {
+        String phone = readField(phoneEdit);
+        String password = passwordEdit.getText().toString();
+        String code = readField(codeEdit);
+
+        if (!checkPhone(phone) || !checkPassword(password) || !checkCode(code)) {
+            return;
+        }
+
         loadingDialog.show();
 
         ResetLoginPwdReq req = new ResetLoginPwdReq(
-                phoneEdit.getText().toString(),
-                Md5Util.getMD5Str(passwordEdit.getText().toString()),
-                codeEdit.getText().toString()
+                phone,
+                Md5Util.getMD5Str(password),
+                code
         );
 
         ApiRequest<ResetLoginPwdRes> request = new ApiRequest<ResetLoginPwdRes>(
@@ -99,6 +129,58 @@
 
         queue.add(request);
 
+    }
+
+    private String readField(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        phoneEdit.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(phoneEdit, "手机号只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        passwordEdit.setError(null);
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, "请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordEdit, "新密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        codeEdit.setError(null);
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(codeEdit, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves the focus to it. A disabled field (a preset phone) cannot take the
+     * focus, so its message is also shown as a toast.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        if (edit.isEnabled()) {
+            edit.requestFocus();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
